When something goes wrong on the camera render thread, the failure is either invisible or reported without useful context. If shader setup or attaching the camera preview fails at surface creation, the exception is discarded and the user just sees a preview that never draws. In the alternate frame mode, that same failed setup then crashes with a bare NullPointerException.

Failed picture saves say only "Failed to save picture.", with no path and no cause. A JPEG that fails to encode is silently registered as an empty file. Pipe write failures flatten the cause into a string. A recording buffer that no longer fits the frame size fails with an opaque error.

Each of these should report what failed, where, and why.

The renderer does all of its work on the GLSurfaceView render thread. Its error handling there is uneven. In `onSurfaceCreated`, the shader setup, the two explicit null checks and `setPreviewTexture` share one try block whose `catch (Exception ignored)` body is empty. The comment above it says failures are swallowed and that `onDrawFrame` later tests `previewImageSurface` for null. So a broken setup leaves a preview that is simply never drawn. The "Camera is null." and "PreviewImageSurface is null." messages are thrown only to be thrown away.

I want surface creation to keep going exactly as now, so the app behaves the same. The difference is that the failure gets written to the log along with the step that failed.

I considered splitting the block into separate try blocks per step, but that would change behaviour. Today a failed `Shaders.Setup()` skips the camera attachment entirely, and separate blocks would let later steps run after an earlier one failed. Instead I keep one block and track a `setupStep` string that advances before each stage: "shader setup", "camera check", "preview surface check", "attaching camera preview". The catch then logs through `Log.e` with that step, the exception's message and the exception itself.

The two null-check messages become slightly more specific, but they are still thrown and caught in the same place. The comment above the block is corrected to say failures are logged rather than swallowed. The class gets a private `TAG` constant for these log calls. `android.util.Log` is already imported, because the pipe error path used `Log.getStackTraceString`.

A second consequence of a failed setup sits in the skip branch of `onDrawFrame`. There, `Commons.galaxyNoteEdition` leads straight to `Shaders.previewImageSurface.releaseTexImage()`. The null check on `previewImageSurface` only comes on the next lines, for the redraw.

In that mode, a frame without a signalled camera image is forced into the skip branch. With no surface, that is probably every frame. So a setup failure that the non-note path tolerates becomes a NullPointerException on the render thread, which tells nobody what actually went wrong. Adding the same null test to the release call keeps the two modes consistent. The real cause is then the logged setup failure.

I leave the upper galaxy block alone. It only touches the surface after `Shaders.getFrame` has been set, and that flag is probably driven by the surface's own frame callback.

Frame sizes are read in `onSurfaceCreated` to size both readback buffers. If `Commons.currentFrameWidth` or `currentFrameHeight` is zero at that moment, the video buffer gets a capacity of zero, and a negative size makes `allocateDirect` throw. The picture buffer's size expression divides by the height, and nothing reports the bad size there. For a zero size, the failure would only surface much later, when recording or picturing starts.

I add a check right where the sizes are read. It logs the offending width and height and warns that recording and pictures will fail. It does not throw: the preview itself does not depend on these buffers, so I don't want to stop it.

The recording readback has a related weakness. `savedVideoFrameBuffer` is allocated once, from the frame size at surface creation, while `glReadPixels` reads `(int) currentFrameWidth × (int) currentFrameHeight` pixels every time. Take a buffer allocated for 640 × 480, which is 1,228,800 bytes. If the frame size later becomes 1280 × 720, the read needs 3,686,400 bytes. The GL binding then probably rejects the buffer with an error about its remaining space, which says nothing about frame sizes.

Before the read, I compute the bytes needed from the same int casts `glReadPixels` uses. If the buffer's capacity is smaller, I throw a RuntimeException. For that example the message reads "Video frame buffer holds 1228800 bytes, but a 1280 x 720 frame needs 3686400.".

I only test for a buffer that is too small. A larger buffer still reads correctly, and rejecting it would change what works today. I also do not reallocate the buffer. That would be a sizing fix rather than error reporting, and it would quietly change the stream handed to the pipe mid-recording.

The pipe write already wraps failures in a RuntimeException while recording is on. However, it flattens the original exception into the message with `Log.getStackTraceString` and drops it as a cause. It also gives no hint which frame failed.

The new message names the frame index and the timestamp. Both are in scope inside the catch: `currentPTS` is declared before the try, and `Commons.frameCount` is incremented only after the whole block, so it is still this readback's index. The message carries the cause's message, and the exception is chained as the cause. For example, a failing write with lastPTS 3.5, frameDelta 48 and targetFrametime 40 now reports "Couldn't write frame 1 (PTS 4.7) to FFMPEG pipe: ..." with the original exception attached.

A null `Commons.ffmpegPipe` currently becomes a NullPointerException that gets wrapped the same way. I make it an explicit "FFMPEG pipe is not open." thrown inside the try, so it flows through the same wrapping.

Errors that arrive after recording has stopped are still not rethrown. They are now logged as a warning instead of vanishing, and the comment says so.

Picture saving has the weakest reporting. Any failure becomes "Failed to save picture." with no path and no cause. Beyond that, `Bitmap.compress` reports failure through its boolean result, which is ignored. A failed encode therefore leaves an empty or truncated JPEG, registers it with MediaStore and shows the success toast.

I build the path once as `picturePath`. Before opening the stream, I check that its parent is an existing directory; if not, the message names `Commons.mediaDirectory` directly. A false from `compress` is turned into an `IOException` ("JPEG compression failed."), which needs the `java.io.IOException` import. The catch now throws with the path, the cause's message and the cause itself. It also deletes the partial file, so a broken picture is not left in the media folder.

For example, with a missing media directory, today's "Failed to save picture." becomes "Failed to save picture: media directory <dir> does not exist.". A failed encode now produces "Failed to save picture to <path>: JPEG compression failed." instead of an apparently successful save.

The MediaStore `insert` returns null when the provider refuses the row, and that result is discarded today. At that point the file is already written, so crashing would be worse than the current silence. I log a warning naming the path and otherwise continue: `lastPictureFilename` is set, `isPicturing` is cleared and the toast runs as before. `lastPictureFilename` now takes `picturePath`, which is the same string as before.

The existing comment says `isPicturing` remains set after a failed save, and that is still true. A failed save still crashes the render thread, as it did before; only the message and cause differ.

A test should pin down a few things. A missing media directory produces the directory message. A compress failure deletes the file and chains an `IOException`. The pipe failure's cause is the original exception, and an exception after `isRecording` clears is not rethrown. The recording check fires only when capacity is below the needed bytes. Finally, in the note mode with a null surface, a skipped frame no longer throws.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -38,6 +39,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLESRenderer implements GLSurfaceView.Renderer {
+
+    /**
+     * Log tag for failures that are reported rather than thrown on the render thread.
+     */
+    private static final String TAG = "GLESRenderer";
 
     /**
      * Full-screen quad at z = 0 as four corners (x, y, z): top-left, bottom-left, bottom-right,
@@ -157,6 +163,12 @@
         // Both clocks start equal, so the first frame's delta counts only from here.
         glesLastFrameTime = glesCurrentFrameTime;
 
+        // A non-positive frame size leaves the readback buffers unusable, so recording and pictures
+        // would fail later with no hint of the cause. It is reported here, where the sizes are read.
+        if (Commons.currentFrameWidth <= 0 || Commons.currentFrameHeight <= 0) {
+            Log.e(TAG, "Invalid frame size " + Commons.currentFrameWidth + " x " + Commons.currentFrameHeight + " at surface creation; recording and pictures will fail.");
+        }
+
         // Four bytes per RGBA pixel; for example, 640 × 480 gives 1,228,800 bytes. It is allocated
         // only here, so it reflects the frame size at surface creation.
         savedVideoFrameBuffer = ByteBuffer.allocateDirect((int)(Commons.currentFrameWidth * Commons.currentFrameHeight * 4));
@@ -171,17 +183,23 @@
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
-        // Any failure, including the two explicit null checks, is swallowed and surface creation
-        // continues. onDrawFrame then tests previewImageSurface for null before drawing.
+        // Any failure, including the two explicit null checks, is logged with the step that failed
+        // and surface creation continues. onDrawFrame then tests previewImageSurface for null
+        // before drawing, so without the log a failed setup shows only as a preview that is never
+        // drawn.
+        String setupStep = "shader setup";
         try {
             Shaders.Setup();
-            if(Commons.camera == null) throw new RuntimeException("Camera is null.");
-            if(Shaders.previewImageSurface == null) throw new RuntimeException("PreviewImageSurface is null.");
+            setupStep = "camera check";
+            if(Commons.camera == null) throw new RuntimeException("Camera is null; it must be opened before the surface is created.");
+            setupStep = "preview surface check";
+            if(Shaders.previewImageSurface == null) throw new RuntimeException("PreviewImageSurface is null after shader setup.");
+            setupStep = "attaching camera preview";
             // Camera preview frames now arrive on this SurfaceTexture, which onDrawFrame latches
             // with updateTexImage.
             Commons.camera.setPreviewTexture(Shaders.previewImageSurface);
-        } catch (Exception ignored) {
-
+        } catch (Exception setupError) {
+            Log.e(TAG, "Surface setup failed during " + setupStep + ": " + setupError.getMessage(), setupError);
         }
 
         // Every pass draws one opaque quad over the whole viewport, so blending, depth testing and
@@ -393,6 +411,14 @@
 
                 if (Commons.isRecording) {
 
+                    int videoFrameBytes = (int) Commons.currentFrameWidth * (int) Commons.currentFrameHeight * 4;
+                    // The buffer is sized once at surface creation, so a frame size that has grown
+                    // since then cannot be read into it. Both sizes are reported instead of leaving
+                    // glReadPixels to fail on the buffer's remaining space.
+                    if (savedVideoFrameBuffer.capacity() < videoFrameBytes) {
+                        throw new RuntimeException("Video frame buffer holds " + savedVideoFrameBuffer.capacity() + " bytes, but a " + (int) Commons.currentFrameWidth + " x " + (int) Commons.currentFrameHeight + " frame needs " + videoFrameBytes + ".");
+                    }
+
                     // Reads the still-bound effects framebuffer as RGBA at frame size. This must
                     // happen before framebuffer 0 is bound below.
                     GLES20.glReadPixels(0, 0, (int) Commons.currentFrameWidth, (int) Commons.currentFrameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, savedVideoFrameBuffer);
@@ -419,15 +445,21 @@
 
                             Commons.lastPTS = currentPTS;
 
+                            if (Commons.ffmpegPipe == null) {
+                                throw new IllegalStateException("FFMPEG pipe is not open.");
+                            }
+
                             Commons.ffmpegPipe.write(savedVideoFrameBuffer.array());
 
                         } catch (Exception ffmpeg) {
 
-                            // A write failure propagates only while recording is still on; errors
-                            // after recording stops are dropped.
+                            // A write failure propagates only while recording is still on, naming
+                            // the frame and keeping the original exception as the cause. Errors
+                            // after recording stops are logged and dropped.
                             if(Commons.isRecording) {
-                                throw new RuntimeException("Couldn't write to FFMPEG pipe: " + Log.getStackTraceString(ffmpeg));
+                                throw new RuntimeException("Couldn't write frame " + Commons.frameCount + " (PTS " + currentPTS + ") to FFMPEG pipe: " + ffmpeg.getMessage(), ffmpeg);
                             }
+                            Log.w(TAG, "Dropped FFMPEG pipe error after recording stopped.", ffmpeg);
 
                         }
 
@@ -548,27 +580,45 @@
                     String currentDateandTime = sdf.format(new Date());
                     File savedPicture;
 
+                    String picturePath = Commons.mediaDirectory + "/vintage_" + currentDateandTime + "_picture.jpg";
+                    savedPicture = new File(picturePath);
+
+                    // A missing media directory is reported as such rather than as a generic
+                    // write failure.
+                    File pictureDirectory = savedPicture.getParentFile();
+                    if (pictureDirectory == null || !pictureDirectory.isDirectory()) {
+                        throw new RuntimeException("Failed to save picture: media directory " + Commons.mediaDirectory + " does not exist.");
+                    }
+
                     try {
 
-                        savedPicture = new File(Commons.mediaDirectory + "/vintage_" + currentDateandTime + "_picture.jpg");
                         try (FileOutputStream fos = new FileOutputStream(savedPicture)) {
                             // Writes JPEG at quality 90; try-with-resources closes the stream.
-                            savedFrame.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                            // compress reports failure through its result rather than an
+                            // exception, so a false result is turned into one here.
+                            if (!savedFrame.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                                throw new IOException("JPEG compression failed.");
+                            }
                             fos.flush();
                         }
 
                     } catch (Exception pictureFile) {
-                        // Any I/O failure becomes a RuntimeException on the render thread, and
-                        // isPicturing remains set.
-                        throw new RuntimeException("Failed to save picture.");
+                        // A partial file is removed so no broken picture is left behind. Any I/O
+                        // failure becomes a RuntimeException on the render thread that names the
+                        // file and keeps the cause, and isPicturing remains set.
+                        savedPicture.delete();
+                        throw new RuntimeException("Failed to save picture to " + picturePath + ": " + pictureFile.getMessage(), pictureFile);
                     }
 
                     ContentValues image = new ContentValues();
                     // Registers the file path with MediaStore so the picture appears in the
-                    // device's image collection.
+                    // device's image collection. The file is already saved, so a refused
+                    // registration is only logged.
                     image.put(MediaStore.Images.Media.DATA, savedPicture.getAbsolutePath());
-                    Commons.mainActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-                    Commons.lastPictureFilename = Commons.mediaDirectory + "/vintage_" + currentDateandTime + "_picture.jpg";
+                    if (Commons.mainActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image) == null) {
+                        Log.w(TAG, "MediaStore did not register picture " + picturePath + ".");
+                    }
+                    Commons.lastPictureFilename = picturePath;
                     // Cleared only after the save succeeds, so one request produces one picture.
                     Commons.isPicturing = false;
                     
@@ -584,8 +634,10 @@
                 }
             }
         } else {
-            // In this mode releaseTexImage is also called on skipped frames.
-            if(Commons.galaxyNoteEdition) {
+            // In this mode releaseTexImage is also called on skipped frames. A failed surface setup
+            // leaves no surface to release; that failure is already logged in onSurfaceCreated, so
+            // it must not turn into a NullPointerException here.
+            if(Commons.galaxyNoteEdition && Shaders.previewImageSurface != null) {
                 Shaders.previewImageSurface.releaseTexImage();
             }
 
